The audio course page writes the same behaviour out several times. The two share targets carry identical bodies that differ only in the target, getting hold of the hosting main activity is spelled out in full at three places, and the favourite icon and the button spacer each repeat a whole call per branch. A fix to one copy can easily miss the other. Say each of these once, so that the page is easier to change safely. Sharing, playback, the jump to the mall tab, the icons, the spacer and the "Fragment not attached" error must all behave exactly as they do now.

The biggest repetition sits in the share button. The handler returns early when product is null, then hands the share dialog two click listeners. Each closes the dialog, joins Constant.urlShareCourse() and the course id, calls ShareUtils.shareWeb with the same name, introduction and small image, and records the daily share. The only thing that differs is the last argument, SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Finding that difference means comparing two blocks of a dozen lines by eye.

That matters because these bodies are the kind that change. If the share text should come from another field, or the link should gain a part, the change has to land twice. Forgetting one copy compiles cleanly and shows up only when somebody shares to the other target. So I want one body that takes the target, with the two listeners reduced to naming which target they stand for.

I put that body in a private method, shareCourse, with a SHARE_MEDIA parameter. A local function inside the click handler would also do, but the method that wires the handlers is already long, and the body reads better with its own description. The comment over the listeners today explains both which target is which and what each does. I keep the first half where the targets are chosen and move the second half to the method, so neither comment describes code that lives elsewhere.

Take a loaded course with id "42" and name "Sleep". Under the present lines, choosing the first target dismisses the dialog, builds the share base followed by 42, and calls shareWeb with "Sleep" and SHARE_MEDIA.WEIXIN, then records the share. Under the new lines the first listener calls shareCourse(SHARE_MEDIA.WEIXIN), which runs the same calls in the same order with the same values. The second listener differs only in passing SHARE_MEDIA.WEIXIN_CIRCLE, as it does now.

Timing is worth a check, since activity and product are both read inside the listeners. They are evaluated when the target is tapped, not when the dialog opens. In shareCourse they are still read at the tap, because the listener calls the method only then. If the course is reloaded while the dialog is open, the share uses the newer product both before and after. I deliberately do not capture product in a local or pass it in, because that would pin the older value.

The safe calls on product stay as well. The early return already rules out null when the dialog opens, so it is tempting to tidy them into a non-null value. But product is a mutable property, and turning the safe reads into a hard assertion would introduce a way to crash that the present code does not have. Removing duplication is no reason to alter how strictly null is treated.

The second repetition is the expression that takes activity, throws IllegalStateException with "Fragment not attached" when it is null, and casts the result to MainActivity. It stands in the audition click, in the gift click and in the free episode branch of the row click. Two of them go on to showNowPlayer(), and the third selects R.id.mall in the bottom navigation. The nested parentheses hide the one interesting word at the end of each line.

I give it one private method, requireMainActivity, holding the expression unchanged. The platform's own requireActivity() would make it shorter still, but its exception carries a different message, and the text "Fragment not attached" should stay as it is. Returning MainActivity rather than offering a method that shows the player keeps it useful to the gift click, which needs the activity for something else.

A property initialised once would be wrong here. A fragment can be detached and attached to a new activity, and a stored reference could then point at the old one. A method reads activity on each call, which is what the three expressions do today. It also keeps the moment of failure: in the row click, playFromMediaId(detail.title, null) has already been sent when the activity is looked up, and that order does not move.

The favourite icon is the third case. setCollection writes the count and then, in both branches, calls setCompoundDrawablesWithIntrinsicBounds with 0 for left, right and bottom, and a different drawable for the top. Choosing the drawable first and making the call once shows that only the top icon depends on the flag. With isCollection true the call still receives 0, ic_product_red_favor, 0, 0. With false, or with no product at all, the comparison with true fails and the white icon is passed, as now.

The fourth is the spacer between the buttons. Two nested conditions end in three calls, two of which are the same chargeSpaceView.hide(). The comment above already states the rule in one sentence: shown only when both buttons are visible. A single condition joined with && says the same. If the audition button is shown and the right buy button is not, the present code reaches the inner else and hides the spacer; the new condition is false and hides it too. If the audition button is hidden, the second check is skipped in both forms.

I leave the purchase handling next to these places alone. The description of checkPayWays says how it differs from confirm in which id it uses, so those two are not plain copies. Which price leads to which payment route is something I would not want to shift in a tidy-up. The spacer condition only reads whether the two views are visible, so simplifying it decides nothing about what a course costs or who may listen.

For callers nothing changes shape. Both new methods are private, and no existing member is renamed or given another signature. The course test casts the current screen to AudioCourseFragment and waits until such a screen appears, and the class keeps its name and type. No new import is needed, because SHARE_MEDIA, MainActivity and View are all used in these same lines already. A name clash with the base class is improbable, though the compiler would settle it at once.

A test worth having would pin the parts a merge like this could quietly swap. Tapping the first share choice should reach SHARE_MEDIA.WEIXIN and the second SHARE_MEDIA.WEIXIN_CIRCLE, each with the same link and each recording the daily share once. The spacer deserves all four combinations of the two buttons, with only both visible showing it. The icon needs the favourited and not favourited states. The activity lookup is covered by checking that the gift button selects the mall tab and that a free episode opens the now-playing bar.

@@ -179,37 +179,11 @@
             // Sharing is ignored until a course has loaded, since the link and texts come from
             // product.
             if (product == null) return@setOnClickListener
-            // Two listeners: the first shares to a WeChat chat, the second to WeChat Moments. Each
-            // closes the dialog first, builds the link by appending the course id to the share
-            // base URL, and records the daily share.
+            // Two listeners: the first shares to a WeChat chat, the second to WeChat Moments.
             ShareDialogUtils.getInstance().show(
                 activity,
-                View.OnClickListener {
-                    ShareDialogUtils.getInstance().dismissMethod()
-                    val urlShareCourse = Constant.urlShareCourse() + product?.id
-                    ShareUtils.shareWeb(
-                        activity,
-                        urlShareCourse,
-                        product?.name,
-                        product?.authorIntroduce,
-                        product?.imageSrcSmall,
-                        SHARE_MEDIA.WEIXIN
-                    )
-                    mUserViewModel.setEveryDayShare()
-                },
-                View.OnClickListener {
-                    ShareDialogUtils.getInstance().dismissMethod()
-                    val urlShareCourse = Constant.urlShareCourse() + product?.id
-                    ShareUtils.shareWeb(
-                        activity,
-                        urlShareCourse,
-                        product?.name,
-                        product?.authorIntroduce,
-                        product?.imageSrcSmall,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
-                    mUserViewModel.setEveryDayShare()
-                }
+                View.OnClickListener { shareCourse(SHARE_MEDIA.WEIXIN) },
+                View.OnClickListener { shareCourse(SHARE_MEDIA.WEIXIN_CIRCLE) }
             )
         }
         tvOpenVip.setOnClickListener {
@@ -230,7 +204,7 @@
                 // matching row to exist.
                 val detail = mAdapter.data.first { it.title == mediaItem.mediaId }
                 detail.productName = product?.name.orEmpty()
-                ((activity ?: throw IllegalStateException("Fragment not attached")) as MainActivity).showNowPlayer()
+                requireMainActivity().showNowPlayer()
             }
         }
         buyRightLayout.setOnClickListener {
@@ -258,7 +232,7 @@
             }
         }
         tvGift.setOnClickListener {
-            ((activity ?: throw IllegalStateException("Fragment not attached")) as MainActivity)
+            requireMainActivity()
                 .findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.mall
         }
 
@@ -302,7 +276,7 @@
                     }
                     MediaPlayerController.getInstance(context).isAudioBarClosed = false
                     MediaBrowserLoader.getTransportControls()?.playFromMediaId(detail.title, null)
-                    ((activity ?: throw IllegalStateException("Fragment not attached")) as MainActivity).showNowPlayer()
+                    requireMainActivity().showNowPlayer()
                 } else {
                     // Collects the ways the course can be bought. With exactly one, that screen
                     // opens directly. For example, VIP only opens the VIP page, and lightSpot 30
@@ -339,6 +313,31 @@
     }
 
     /**
+     * Shares the loaded course to the given target. It closes the share dialog first, builds the
+     * link by appending the course id to the share base URL, and records the daily share.
+     */
+    private fun shareCourse(target: SHARE_MEDIA) {
+        ShareDialogUtils.getInstance().dismissMethod()
+        val urlShareCourse = Constant.urlShareCourse() + product?.id
+        ShareUtils.shareWeb(
+            activity,
+            urlShareCourse,
+            product?.name,
+            product?.authorIntroduce,
+            product?.imageSrcSmall,
+            target
+        )
+        mUserViewModel.setEveryDayShare()
+    }
+
+    /**
+     * Looks the hosting activity up on every call, and throws when the fragment is not attached.
+     */
+    private fun requireMainActivity(): MainActivity {
+        return (activity ?: throw IllegalStateException("Fragment not attached")) as MainActivity
+    }
+
+    /**
      * Unlike confirm, this always uses the loaded course's id, or an empty string before loading.
      * Both navigate to the order confirmation with the PayModel serialized under "payModel".
      */
@@ -452,12 +451,8 @@
             }
             // The spacer is shown only when the audition and right buy buttons are both visible.
             // isShown is also false while a parent view is hidden.
-            if (auditionLayout.isShown) {
-                if (buyRightLayout.isShown) {
-                    chargeSpaceView.show()
-                } else {
-                    chargeSpaceView.hide()
-                }
+            if (auditionLayout.isShown && buyRightLayout.isShown) {
+                chargeSpaceView.show()
             } else {
                 chargeSpaceView.hide()
             }
@@ -548,21 +543,12 @@
      */
     private fun setCollection() {
         tvCollectionCount.text = product?.collectionCount.toString()
-        if (product?.isCollection == true) {
-            tvCollectionCount.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_product_red_favor,
-                0,
-                0
-            )
+        val favorIcon = if (product?.isCollection == true) {
+            R.drawable.ic_product_red_favor
         } else {
-            tvCollectionCount.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_product_white_favor,
-                0,
-                0
-            )
-        }
+            R.drawable.ic_product_white_favor
+        }
+        tvCollectionCount.setCompoundDrawablesWithIntrinsicBounds(0, favorIcon, 0, 0)
     }
 
     /**
